When the first load or a pull-down refresh of the template goods grid fails, the next pull-up asks for the wrong page, so goods get skipped or repeated. After any failed load, pull-up should continue right after the goods already on screen.

The rollback in onFailure only runs when isRefreshing is false and pageIndex is above 1. That suits a failed load-more, where stepping back by one returns to the page before. It leaves two cases wrong. If the very first request fails, pageIndex stays at 1 although nothing has been loaded. If a pull-down fails, pageIndex probably already went back to 1 when the refresh started, while goodsList still holds everything fetched earlier. In both cases the number no longer describes the list.

Suppose pages 1 to 3 are in the grid and a refresh fails. Today pageIndex stays at 1, so a pull-up, which advances it by one, asks for page 2 and handleResult appends goods that are already there. If the opening request fails instead, the pull-up also asks for page 2 and page 1 is skipped. With the last loaded page remembered, the first case returns to 3 and asks for page 4, and the second returns to 0 and asks for page 1.

I record the page only after goodsList.addAll has taken its data, so loadedPage follows what the list really contains, and onFailure simply restores pageIndex from it. A failed load-more keeps its present result: a failure on page 4 goes back to 3. Widening the existing condition would not be enough, because decrementing cannot recover the 3 that a refresh has overwritten. Starting loadedPage at 0 is deliberate. pageIndex may rest at 0 after a failed first load, but it is raised or reset before the next request, so 0 should never be sent.

A test should fail the first load and expect page 1 on pull-up, then fail a refresh after three pages and expect page 4 with no repeated goods. One thing still has to be checked: if the list was already complete when the refresh failed, a pull-up may ask for a page past the end, which the server probably answers with no goods.

@@ -57,6 +57,11 @@
      * callbacks both change it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose goods are in goodsList, 0 while nothing has been loaded.
+     * A failed request puts pageIndex back to this value.
+     */
+    private int loadedPage = 0;
 
     private List<BrandTemplateGoodsItem.DataInfoBean> goodsList = new ArrayList<>();
     private BrandAndSupplyGoodsTemplateItem templateItem;
@@ -118,6 +123,8 @@
                     mMaterialRefreshLayout.setLoadMore(false);
                 }
                 goodsList.addAll(result.getDataInfo());
+                // Recorded only now, so it always matches what the list holds.
+                loadedPage = pageIndex;
                 // An empty list after adding the new page shows the no-data panel and also turns
                 // off load-more.
                 if (goodsList == null || goodsList.size() == 0) {
@@ -134,11 +141,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 MyProgressDialog.stopDialog();
-                // Only a failed load-more rolls back; a failure on page 4 returns pageIndex to 3,
-                // so the next pull-up asks for page 4 again.
-                if (!isRefreshing && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list is unchanged, so go back to the last page it holds. With pages 1 to 3
+                // loaded, a failed refresh or a failed page 4 both return pageIndex to 3, and the
+                // next pull-up asks for page 4. After a failed first load it asks for page 1.
+                pageIndex = loadedPage;
                 notifyResult(0);
             }
 
